The device packet listener can hang on to its socket and its thread long after the heartbeat service is destroyed. `receive` blocks with no time limit, so the `destroyed` flag is only checked after the next datagram arrives. When the socket keeps failing, the loop does the opposite and retries at full speed, printing a stack trace on every pass. The listener should notice shutdown within about a second, even on a quiet network. It should back off between failed receives. It should keep answering pings and reporting neighbours exactly as it does today.

The listener is a thread with a single `while(!mService.destroyed)` loop. Each pass allocates a fresh 1024-byte buffer and calls `mService.controlSocket.receive(packet)`. Any exception is caught, printed and otherwise ignored. The loop then relies on `packet.getAddress()` still being null after a failed receive to skip the processing below. Only after the loop ends does the thread close `controlSocket`.

The first problem is how the loop ends. The `destroyed` check sits at the top of the loop, but the thread spends almost all of its time inside `receive`, which has no timeout here. Once the service sets `destroyed`, the thread stays blocked until some datagram reaches the control port. On a quiet network that may be a long time or never. Until then the socket stays bound and the thread stays alive. The listener closes the socket itself after the loop, which suggests the service probably does not close it on destroy to unblock the thread.

The second problem is the failure path. If `receive` fails persistently, for example because the socket was closed or the interface went away, the catch prints the trace and the loop comes straight back to `receive`. That fails again at once. The result is a tight loop that burns CPU and floods the log until `destroyed` becomes true. The comment about the null address shows this path was treated as "skip this packet", not as something that can repeat endlessly.

My fix is to put a receive timeout on `controlSocket` once, at the start of `run`, with `setSoTimeout`. I treat `SocketTimeoutException` as the normal "nothing arrived" outcome: it is not printed, and the loop simply goes round and checks `destroyed` again. Any other exception is still printed as before. After printing, the thread now sleeps for a short pause before trying again. I use 1000 ms for the timeout and 500 ms for the pause, kept as named constants at the top of the class so the header comment can refer to them.

I considered having the thread leave the loop when the socket reports itself closed. I decided against it. That would stop the listener for good on a state the service might recover from, and it would change how the loop ends. A pause keeps the current retry behaviour and only removes the spin.

`SocketTimeoutException` must be caught before `Exception`, because it is a subclass. If `setSoTimeout` itself throws a `SocketException`, I print it in the file's usual way and carry on with the blocking receive. Behaviour is then no worse than today. `Thread.sleep` can throw `InterruptedException`, and I print that too. The interrupted flag is cleared when the exception is thrown, so the next pause sleeps normally and cannot turn into a new spin.

The timeout only affects receives on `controlSocket`. Sends through `mService.sendControl` are not affected by SO_TIMEOUT. Whether any other code also receives on this socket still has to be checked, though this thread is probably its only reader.

With receive handling now a small try block that either continues or hands a packet on, I am pulling the body of the loop out into its own `handlePacket` method. Otherwise the timeout and pause logic would sit in front of three levels of nested ifs. The self-address test moves into `isFromThisDevice`, keeping its comments and its `SocketException` handling. The header test moves into `hasValidHeader`. The four near-identical broadcast cases collapse into one `broadcastNeighbour(ack, senderAddress)` helper. The sender string is computed once with the same `toString().split("\\/")[1]` expression as before, so sendControl, the broadcast extras and connectTo receive exactly the same text. The Intent and Bundle are now built only for packets that are broadcast. Nobody could observe the unused ones, so this changes nothing visible.

The dispatch table must stay exactly as it is. Type 17 still replies with `pingReplyBytes` on `controlPort`. Types 18, 20 and 21 still broadcast on `neighbourAction` with BROADCAST_ACK equal to the type. Type 19 still broadcasts with ACK 24, and I keep the comment explaining that oddity. Type 22 still calls `connectTo`, and everything else is still ignored. The extra keys "BROADCAST_ACK" and "BROADCAST_ACK_VALUE" must not change, because the UI reads them. The self-check still runs before the header check, as it does today.

The header check now also requires `packet.getLength()` to be at least three. Today the buffer is freshly zeroed on each pass, so a two-byte packet 0xff 0xee reads data[2] as 0 and falls to the default branch. The outcome is the same either way. The check simply stops the decision from depending on leftover zero bytes that were never received.

Two examples. A datagram 0xff 0xee 0x13 from 192.168.1.5 currently produces a broadcast with BROADCAST_ACK 24 and BROADCAST_ACK_VALUE "192.168.1.5". Under the new code it produces the same broadcast through `broadcastNeighbour((byte) 24, "192.168.1.5")`. Now take a service that sets `destroyed` while nothing is arriving. Currently the thread sits in `receive` indefinitely and the socket stays open. With the timeout, `receive` throws `SocketTimeoutException` within about 1000 ms, the loop sees `destroyed`, exits, and closes `controlSocket`. If the socket is broken, the log now shows one trace roughly every 500 ms instead of an unbroken stream.

A test should pin down the following. The listener thread ends within a little over the timeout after `destroyed` is set, with no traffic at all. A socket that always throws produces receives spaced by the pause, not back to back. Each type from 17 to 22 still triggers the same call or broadcast with the same ACK byte and address string. Packets from one of the device's own addresses, and packets whose first two bytes are not 0xff 0xee, still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives datagrams on mService.controlSocket until the service is destroyed and drops those sent
- * from this device's own addresses or not starting with 0xff 0xee, then dispatches on the third
- * byte. Type 17 answers the sender with pingReplyBytes on controlPort. Types 18 to 21 pass the
+ * from this device's own addresses, shorter than three bytes or not starting with 0xff 0xee, then
+ * dispatches on the third byte. Each receive waits at most RECEIVE_TIMEOUT_MS so the loop notices
+ * destruction without traffic, and a failed receive pauses FAILURE_PAUSE_MS before the next try.
+ * Type 17 answers the sender with pingReplyBytes on controlPort. Types 18 to 21 pass the
  * sender's address to the UI as a broadcast on neighbourAction, and type 22 hands that address to
  * connectTo.
  */
@@ -11,10 +13,17 @@
 import android.os.Bundle;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 final class DevicePacketListener extends Thread {
+	
+	// How long a single receive may block before the loop checks mService.destroyed again.
+	static final int RECEIVE_TIMEOUT_MS = 1000;
+	// Pause after a failed receive so a broken socket does not keep the loop spinning.
+	static final long FAILURE_PAUSE_MS = 500;
 	
 	final HeartBeatService mService;
 	
@@ -25,75 +34,26 @@
 	@Override
 	public final void run() {
 		
+		try {
+			// A bounded wait lets the loop notice mService.destroyed even when no packet arrives.
+			mService.controlSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 		while(!mService.destroyed) {
 			byte[] buffer = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
-				// On a failed receive the packet keeps a null address, so the body below is
-				// skipped.
 				mService.controlSocket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				// nothing arrived within RECEIVE_TIMEOUT_MS; check mService.destroyed again
+				continue;
 			} catch (Exception e) {
 				e.printStackTrace();
+				pauseAfterFailure();
+				continue;
 			}
-			boolean selfBroadcast = false;
-			if (null != packet.getAddress()) {
-				// packets from any of this phone's own addresses (the gateway lists this phone too)
-				try {
-					// getByInetAddress returns an interface only for an address bound to this
-					// device, so a non-null result marks a packet this device sent itself.
-					selfBroadcast = NetworkInterface.getByInetAddress(packet.getAddress()) != null;
-				} catch (SocketException e) {
-					e.printStackTrace();
-				}
-				if (!selfBroadcast) {
-					byte[] data = packet.getData();
-					boolean validPacket = false;
-					if (data[0] == (byte)0xff && data[1] == (byte)0xee) {
-						validPacket = true;
-					}
-					if (validPacket) {
-						Intent intent = new Intent(mService.neighbourAction);
-						Bundle extras = new Bundle();
-						switch (data[2]) {
-							case 17:
-								mService.sendControl(packet.getAddress().toString().split("\\/")[1], mService.controlPort, mService.pingReplyBytes);
-								break;
-							case 18:
-								extras.putByte("BROADCAST_ACK", (byte) 18);
-								extras.putString("BROADCAST_ACK_VALUE", packet.getAddress().toString().split("\\/")[1]);
-								intent.putExtras(extras);
-								mService.sendBroadcast(intent);
-								break;
-							case 19:
-								// Type 19 is reported with ACK 24, while types 18, 20 and 21 use
-								// an ACK byte equal to the type.
-								extras.putByte("BROADCAST_ACK", (byte) 24);
-								extras.putString("BROADCAST_ACK_VALUE", packet.getAddress().toString().split("\\/")[1]);
-								intent.putExtras(extras);
-								mService.sendBroadcast(intent);
-								break;
-							case 20:
-								extras.putByte("BROADCAST_ACK", (byte) 20);
-								extras.putString("BROADCAST_ACK_VALUE", packet.getAddress().toString().split("\\/")[1]);
-								intent.putExtras(extras);
-								mService.sendBroadcast(intent);
-								break;
-							case 21:
-								extras.putByte("BROADCAST_ACK", (byte) 21);
-								extras.putString("BROADCAST_ACK_VALUE", packet.getAddress().toString().split("\\/")[1]);
-								intent.putExtras(extras);
-								mService.sendBroadcast(intent);
-								break;
-							case 22:
-								mService.connectTo(packet.getAddress().toString().split("\\/")[1]);
-								break;
-							default:
-								break;
-						}
-						
-					}
-				}
-			}
+			handlePacket(packet);
 		}
 		try {
 			mService.controlSocket.close();
@@ -101,5 +61,68 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void pauseAfterFailure() {
+		try {
+			Thread.sleep(FAILURE_PAUSE_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void handlePacket(DatagramPacket packet) {
+		InetAddress sender = packet.getAddress();
+		if (null == sender || isFromThisDevice(sender) || !hasValidHeader(packet)) {
+			return;
+		}
+		String senderAddress = sender.toString().split("\\/")[1];
+		byte type = packet.getData()[2];
+		switch (type) {
+			case 17:
+				mService.sendControl(senderAddress, mService.controlPort, mService.pingReplyBytes);
+				break;
+			case 18:
+			case 20:
+			case 21:
+				// Types 18, 20 and 21 are reported with an ACK byte equal to the type.
+				broadcastNeighbour(type, senderAddress);
+				break;
+			case 19:
+				// Type 19 is reported with ACK 24.
+				broadcastNeighbour((byte) 24, senderAddress);
+				break;
+			case 22:
+				mService.connectTo(senderAddress);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private boolean isFromThisDevice(InetAddress sender) {
+		// packets from any of this phone's own addresses (the gateway lists this phone too)
+		try {
+			// getByInetAddress returns an interface only for an address bound to this
+			// device, so a non-null result marks a packet this device sent itself.
+			return NetworkInterface.getByInetAddress(sender) != null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean hasValidHeader(DatagramPacket packet) {
+		byte[] data = packet.getData();
+		return packet.getLength() >= 3 && data[0] == (byte)0xff && data[1] == (byte)0xee;
+	}
+	
+	private void broadcastNeighbour(byte ack, String senderAddress) {
+		Intent intent = new Intent(mService.neighbourAction);
+		Bundle extras = new Bundle();
+		extras.putByte("BROADCAST_ACK", ack);
+		extras.putString("BROADCAST_ACK_VALUE", senderAddress);
+		intent.putExtras(extras);
+		mService.sendBroadcast(intent);
+	}
                                               
 }
